The looping banner keeps auto-scrolling after it has left the screen. Once the timer is running, page turns keep being posted when the banner is detached from its window, for example when a list recycles its row, or when the window is hidden. Nothing restarts the timer when the banner comes back unless the user touches it. Auto-scroll should pause by itself while the banner is off screen and resume when it is shown again. An explicit stop from the caller must still win, so no wasted work or surprise page turns happen in the background.

The banner's auto-scroll is a handler loop. `startTimer` calls `stopTimer`, returns early when `mScrollTime` is zero, sets `isSlide` and posts `mRunnable` after `mScrollTime` milliseconds. `stopTimer` clears `isSlide` and removes every pending post with a null token. The field comment says `AutoScrollRunnable` stops reposting once `isSlide` is false, so the loop ends only when somebody calls `stopTimer`. Today only three things do that: the caller, `startTimer` before it posts again, and `onTouchEvent` for any action other than up or cancel.

Nothing ties the loop to whether the banner can be seen. `mHandler` is created with the view and posts to that thread's looper, which keeps running no matter where the view sits. If the banner is detached, as a recycled list row is, or its window becomes invisible, posts keep arriving every interval. The runnable turns pages nobody sees, and the queue keeps a reference to the view. The reverse case is also missing. If the timer is stopped for any reason while the banner is hidden, nothing starts it again when the banner returns. The only in-file restart is an up or cancel touch.

I want a single piece of state that says whether the banner is on screen: attached to a window whose visibility is `VISIBLE`. Three framework callbacks feed it. In `onAttachedToWindow` I read `getWindowVisibility() == VISIBLE`. In `onDetachedFromWindow` I pass false. In `onWindowVisibilityChanged` I use the visibility it receives. All three go through one private helper, `updateWindowShown`, which does nothing when the state has not changed, so duplicate notifications during attach and detach are harmless. `VISIBLE` is inherited from `View` through `ViewPager`, so no import is needed.

The second piece of state records intent: whether the timer should be running once the banner is back. When the banner hides while `isSlide` is true, the helper cancels the posts and sets `mResumeOnShow`. When the banner shows again and that flag is set, it calls `startTimer`. `startTimer` calls `stopTimer` first, which clears the flag, and then posts a fresh full interval. I rely on this order on purpose. It means the flag is consumed by the restart itself rather than by separate bookkeeping.

The cancelling has to be split. `stopTimer` is public and the caller uses it before re-running `start`, so it must mean "the caller wants it off". For that reason it clears `mResumeOnShow` too, and an explicit stop while hidden sticks. The helper needs a plain cancel that leaves the intent flag alone. I move the existing two statements, clearing `isSlide` and removing the posts, into a private `cancelTimer`. `stopTimer` becomes "forget the resume request, then cancel", and the helper calls `cancelTimer` directly before setting the flag.

`startTimer` also has to respect the on-screen state. Otherwise `start` called before the view is attached would begin posting at once, as it does now. A list adapter usually binds a row before attaching it, and that is exactly how the banner holder calls `stopTimer` and then `start`. So after the zero-interval check, `startTimer` looks at `mWindowShown`. If the banner is not shown, it only sets `mResumeOnShow` and returns, leaving `isSlide` false. The zero-interval check stays first, so a zero interval never records a resume request and auto-scroll stays fully off, as today.

I considered simpler alternatives. One is to stop in `onDetachedFromWindow` and have the caller restart in its own attach hook. That leaves window visibility uncovered and puts lifecycle duties on every caller. Another is to check visibility inside the runnable before it turns a page. That would still keep the handler loop and the view reference alive while hidden, which is the waste I want gone. Gating at the single place that posts, plus the three callbacks, keeps everything inside this widget.

Two examples. Take four entries and an interval of 5000. If `start` runs before attach, the current code posts the first turn 5000 ms later whether or not the banner is attached, and keeps going. With the new code nothing is posted. `mResumeOnShow` is true, and once the banner is attached to a visible window the first turn comes 5000 ms after that. If instead the banner is on screen with `isSlide` true and is detached 3000 ms into an interval, today the pending turn still fires 2000 ms later and the loop continues. With the new code the post is removed, `isSlide` becomes false and `mResumeOnShow` becomes true. On reattach a new 5000 ms interval starts, rather than the remaining 2000 ms.

Touch handling stays the same. Up and cancel call `startTimer`; everything else calls `stopTimer`. Touches only arrive while the banner is on screen, so they behave as before. The one subtle case is a cancel delivered after the banner is already hidden. `startTimer` then finds it not shown and turns the request into a deferred resume, which is the right outcome. A press that began before hiding has already cleared `isSlide` through `stopTimer`. So if no cancel follows, hiding records nothing and the banner stays still on return, just as an interrupted touch would leave it today.

Callers still compile and behave as before while the banner is on screen. `start` keeps its signature and still installs the scroller and calls `startTimer` under the same conditions. `startTimer` and `stopTimer` keep their signatures. The only difference a caller notices is intended: no auto-scroll happens while the banner is detached or its window is not visible. A banner built and started but never attached, for example in an instrumentation harness with no window, now never turns pages by itself. That seems right for a widget whose whole point is to be looked at.

Some comments have to change to stay true. The `isSlide` comment says `startTimer` sets it and `stopTimer` clears it. Now `startTimer` sets it only while shown, and leaving the screen clears it too. The header sentence about posting `AutoScrollRunnable` while `isSlide` is set gets a clause about pausing off screen. The note on `startTimer` mentions the deferral. The two new fields get short comments in the same style as the others.

A test should pin down several things. Starting before attach posts nothing and sets no `isSlide`, and attaching to a visible window then posts one turn after the full interval. Window visibility going to `INVISIBLE` or `GONE` removes pending posts, and going back to `VISIBLE` restarts them. Calling `stopTimer` while hidden means showing the banner again does not restart it. A zero interval never starts the timer in any of these paths. Detach followed by reattach should leave exactly one pending runnable, not two, which the `stopTimer` call at the top of `startTimer` guarantees.

@@ -3,7 +3,7 @@
  * entities and interval that the helper classes read through package fields. It then builds the
  * dot indicators, installs AdvPagerAdapter and, for more than one entry, jumps to a middle page so
  * swiping works both ways. Auto-scroll posts AutoScrollRunnable through a Handler while isSlide is
- * set.
+ * set, and pauses by itself while the banner is detached or its window is not visible.
  */
 package com.ralnevio.yuewuhe.widget;
 
@@ -35,10 +35,20 @@
     int oldIndex = 0;
     int curIndex = 0;
     /**
-     * startTimer sets this and stopTimer clears it; AutoScrollRunnable stops reposting once it is
-     * false.
+     * startTimer sets this while the banner is shown, stopTimer clears it, and so does the banner
+     * leaving the screen; AutoScrollRunnable stops reposting once it is false.
      */
     boolean isSlide;
+    /**
+     * True while the view is attached to a window whose visibility is VISIBLE; auto-scroll posts
+     * only in that state.
+     */
+    private boolean mWindowShown;
+    /**
+     * Set when auto-scroll was asked for, or was running, while the banner was off screen; the
+     * timer starts again as soon as the window shows the banner. stopTimer clears it.
+     */
+    private boolean mResumeOnShow;
     /**
      * Created with the view, so it posts to the looper of the thread that builds the view.
      */
@@ -84,6 +94,25 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWindowShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses auto-scroll so no page turns are posted for an unseen banner.
+        updateWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowShown(visibility == VISIBLE);
     }
 
     @Override
@@ -131,17 +160,47 @@
 
     public void startTimer() {
         // Clears pending posts before scheduling the next turn; a zero interval keeps auto-scroll off.
+        // While the banner is off screen the request is remembered and posted once it is shown.
         stopTimer();
         if (mScrollTime == 0) {
             return;
         }
+        if (!mWindowShown) {
+            mResumeOnShow = true;
+            return;
+        }
         isSlide = true;
         mHandler.postDelayed(mRunnable, mScrollTime);
     }
 
     public void stopTimer() {
+        // An explicit stop also drops a pending resume, so the banner stays still when shown again.
+        mResumeOnShow = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         isSlide = false;
         // A null token removes every pending post on this handler, including the scroll runnable.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Pauses a running auto-scroll when the banner leaves the screen and restarts it with a full
+     * interval when the banner is shown again. Repeated reports of the same state are ignored.
+     */
+    private void updateWindowShown(boolean shown) {
+        if (shown == mWindowShown) {
+            return;
+        }
+        mWindowShown = shown;
+        if (shown) {
+            if (mResumeOnShow) {
+                startTimer();
+            }
+        } else if (isSlide) {
+            cancelTimer();
+            mResumeOnShow = true;
+        }
+    }
 }
